On the cash value proposition screen, the badge snaps in or out in a single frame whenever its label appears or goes away while the screen is open. On an otherwise still onboarding page this looks like a glitch. The badge should fade in when a label arrives and fade out when the label is withdrawn, keeping its old text readable until it is gone. A badge already present when the screen is first filled should simply be there, without any animation. Labels that change in quick succession must always settle on the latest state.

Each view state that reaches the observer in `setObservables` assigns `badge.isVisible` from `it.badgeLabel.isNotNullOrEmpty()` and then passes the label to `badge.setText`. Both happen in the same callback, so the badge has only two looks: fully there or gone. If one state carries no label and a later one does, the badge appears between two frames, and the reverse change removes it just as abruptly. Whether the view model really emits such sequences has to be checked there, but the observer is written to accept them.

The two directions need different ordering. For a fade-in, the text has to be set before the badge becomes visible, so that the right label is what fades in. For a fade-out, the text has to stay until the badge is gone, because clearing it first would leave an empty badge fading away. Today's unconditional `setText` straight after the visibility change cannot serve both, so I split the branch: a present label is set and then shown, while an absent one is passed to `setText` only once the badge is hidden. The end result for each state is the same as now, including that the badge text is overwritten with the null or empty label.

Not every render should animate. The first state after `setObservables` runs fills a view that the user has not seen yet, and fading a badge into a page that is itself just appearing is only noise. I keep a local `animateBadge` next to the observer, false for the first state and true from then on. Because it is local, it starts again with each call of `setObservables`, which probably happens once per created view. After a rotation the badge should therefore be in place at once, without my having to store anything in the saved state.

I considered running a delayed transition on the whole layout, which would also smooth any movement of the neighbouring views. It would, however, pull title, body, button and image into the animation whenever their size changes, and it would bring in an API that the change can do without. `ViewPropertyAnimator`, reached through `badge.animate()`, touches only the badge and is part of the platform. The price is that, if the layout gives the badge its own space, that space is still claimed or released in one step: at the start of the fade-in and at the end of the fade-out.

The awkward case is a label that returns while the fade-out is still running. The fade-out ends by hiding the badge and clearing its text, and if that action fired after the new label had been set, the badge would vanish although the latest state wants it. Both helpers therefore begin with `badge.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the outdated hide is dropped. The fade-in then starts from the current alpha, because `showBadge` resets alpha to 0 only when the badge is not visible.

Take a first state with the label "New" and a second one with null. Under the present lines the second state makes `isVisible` false and sets the text to null immediately. Under the new lines the first state shows "New" at alpha 1 without animation. The second starts a fade of `BADGE_FADE_MILLIS`, which is 150 milliseconds, with "New" still readable, and only then hides the badge and sets the null text. If a third state brings "New" back when alpha is at 0.4, the fade-out is cancelled and the badge climbs from 0.4 to 1 without becoming invisible in between.

States that leave the badge as it is must stay quiet. With no label and a badge that is already hidden, `hideBadge` takes the immediate path and starts nothing. With a label and a badge at full alpha, the animation runs from 1 to 1, so nothing is visible apart from new text if the label differs.

The helpers take a plain `View`, and the text is still written by the same `badge.setText(it.badgeLabel)` call, handed to `hideBadge` as a lambda. That way they depend neither on the type of the label nor on the class of the badge. The end action refers only to the badge it was given and never reads the `binding` property again, so a fade that finishes late does not need it. The activity that creates the fragment with `ASCashValuePropFragment()` is unaffected.

One timing difference matters to tests: after the first state, a withdrawn label leaves the badge visible until the fade ends, so an assertion made immediately after the second state would see it still there. Tests should pin that a first state with a label gives a visible badge at alpha 1, that a first state without one gives a hidden badge, that a later withdrawal ends hidden, and that a label returning in the middle of a fade ends visible with the new text.

@@ -2,11 +2,13 @@
  * Shows an onboarding value-proposition screen whose title, body, button text, image and optional
  * badge are all filled from the view model's view state. The view model is created lazily from a
  * store owner that a test can supply through the constructor. A button press moves on through the
- * hosting activity, and navigating up falls back to the activity's back press.
+ * hosting activity, and navigating up falls back to the activity's back press. The badge is in its
+ * final place when the screen is first filled, and fades in or out when a later state changes it.
  */
 package com.galberia.feature.banking.presentation.onboarding.cashValueProp
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -63,15 +65,22 @@
 
     override fun setObservables() {
         with(binding) {
+            // The first state fills a view the user has not seen yet, so only later ones animate.
+            var animateBadge = false
             observeViewState(viewModel) {
                 title.setText(it.title)
                 body.setText(it.body)
                 button.setText(it.buttonText)
                 image.setImageWithSource(it.imageSource)
-                // The badge is shown only for a non-null, non-empty label, but its text is set
-                // either way.
-                badge.isVisible = it.badgeLabel.isNotNullOrEmpty()
-                badge.setText(it.badgeLabel)
+                // The badge is shown only for a non-null, non-empty label. Its text is set either
+                // way, but a label that goes away stays readable until the badge is hidden.
+                if (it.badgeLabel.isNotNullOrEmpty()) {
+                    badge.setText(it.badgeLabel)
+                    showBadge(badge, animateBadge)
+                } else {
+                    hideBadge(badge, animateBadge) { badge.setText(it.badgeLabel) }
+                }
+                animateBadge = true
             }
         }
     }
@@ -83,4 +92,37 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private fun showBadge(badge: View, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the badge.
+        badge.animate().cancel()
+        if (!animated) {
+            badge.alpha = 1f
+            badge.isVisible = true
+            return
+        }
+        // A badge that was still fading out continues from its current alpha.
+        if (!badge.isVisible) {
+            badge.alpha = 0f
+            badge.isVisible = true
+        }
+        badge.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS)
+    }
+
+    private fun hideBadge(badge: View, animated: Boolean, onHidden: () -> Unit) {
+        badge.animate().cancel()
+        if (!animated || !badge.isVisible) {
+            badge.isVisible = false
+            onHidden()
+            return
+        }
+        badge.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction {
+            badge.isVisible = false
+            onHidden()
+        }
+    }
+
+    private companion object {
+        const val BADGE_FADE_MILLIS = 150L
+    }
 }
